Tapping a gift image while the rows are being laid out again can fail to find the gift. The user sees the error message, but the gift picked earlier also loses its box, although the gift view was never told of any change. A failed tap should show the same message and leave the earlier pick marked, so the screen keeps matching the gift last handed over.

The click handler writes the result of getAdapterPosition straight into mSelectedPos and only afterwards asks getGiftData whether there is a gift at that position. When the lookup gives null, the handler shows the error message, but the shared position has already been overwritten. The redraw that follows then applies the bad value to every row, so the card that was picked before loses its box. The cause is purely one of order: the pick is stored before anyone knows that the tap produced one.

This is not an exotic state. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and this handler ends every tap that disAbleGifts does not block with exactly that call. A second tap arriving very soon after the first can therefore get -1. Suppose the gift at position 2 is picked and such a tap follows. Under the present lines mSelectedPos goes from 2 to -1, the message appears, and after the redraw no card has a box. Yet onTappedGallery was last called with the gift from position 2 and the failed tap tells the view nothing but the message, so the view probably still treats that gift as chosen. With the new order the -1 stays in a local variable, the message appears, and mSelectedPos remains 2. An ordinary tap on position 4 ends the same either way: mSelectedPos is 4, the view receives that gift, and all rows are redrawn.

I considered redrawing only the old and new rows, which would make unknown positions rarer. That would bring in item change animations and still leave the handler storing a failed position whenever one did occur, so it does not address the fault itself. Silently ignoring a tap at -1 is another option, but the present behaviour asks the user to try again, and that remains useful advice. So I keep the message and its text, and leave the handler right after showing it. The pick has not changed at that point, so there is no box to move, and another full redraw would only make positions unknown once more.

On a successful tap I still want mSelectedPos set before onTappedGallery runs, as it is today. GiftFragment calls onSendSuccess on this adapter, and if a view ever did so from inside that callback, storing the position afterwards would bring back a pick that had just been cleared. The disAbleGifts check stays first and is untouched. The description at the top of the class says that a tap stores its position and redraws the rows, which will hold only for a tap that finds its gift, so it needs to say what a failed one does.

A test should pick one gift, then force a tap whose position is -1, and check that the message is shown once, that onTappedGallery is not called again, and that the first card still has its box. A companion case should tap a second valid card and check that the box moves there. A failed tap with nothing picked beforehand should leave every card without a box.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as cards with an image, a name and a coin price, and lets the user pick one. A tap
  * on a card's image stores its position in mSelectedPos and passes that gift to the GiftView. It
- * then redraws every row so that only the picked card shows its box image. onSendSuccess and
+ * then redraws every row so that only the picked card shows its box image. A tap whose gift cannot
+ * be found only shows a message and leaves the earlier pick as it was. onSendSuccess and
  * updateGiftLists clear the pick, and while MainActivity.disAbleGifts is true, taps are ignored.
  */
 package com.valtevio.android.presentation.adapter;
@@ -116,20 +117,23 @@
                 return;
             }
             // getAdapterPosition can return NO_POSITION (-1) while rows are being laid out again.
-            // getGiftData then catches the failed lookup and returns null, and the message branch
-            // runs.
-            mSelectedPos = getAdapterPosition();
+            // getGiftData then catches the failed lookup and returns null. Such a tap picks
+            // nothing, so mSelectedPos must keep matching the gift the GiftView was last given.
+            int tappedPos = getAdapterPosition();
 
-            GiftInfo giftInfo = getGiftData(mSelectedPos);
+            GiftInfo giftInfo = getGiftData(tappedPos);
 
-            if(giftInfo != null){
-                mListener.onTappedGallery(giftInfo);
-            }else{
+            if(giftInfo == null){
                 mListener.showMessage("Error occurred... Please try again!");
+                return;
             }
 
-            // Redraws all rows because the previously picked row, whose position is not kept
-            // anywhere, must also lose its box.
+            // Stored before the callback, so that a pick cleared from within it stays cleared.
+            mSelectedPos = tappedPos;
+            mListener.onTappedGallery(giftInfo);
+
+            // Redraws all rows because the previously picked row, whose position is no longer
+            // kept anywhere, must also lose its box.
             notifyDataSetChanged();
         }
     }
